Every request made for the story detail view and the story list fragment spells out its own callback, so the rule about where a failure goes is written out again in each one. The row that represents a whole story is also assembled by hand in three separate places. A change to either rule has to be repeated everywhere, and one missed copy sends a result or an error the wrong way. Please state each rule once and have these eight requests rely on it. Views must keep receiving exactly the same calls, with the same values, as today.

Eight methods here answer to one of two views. showPopup, cancelFollow, addComment, follow and loadStoryList report to viewDetail, while saveDraft, appendPhoto and loadStoryPage report to viewFragment. Each one passes the service an anonymous DataCallback with a full onSuccess and a full onError, even though only the success half differs from its neighbours.

The failure half is pure repetition. `viewDetail?.onError(error)` stands in five of these callbacks and `viewFragment?.onError(error)` in the other three. Nothing ties the success target to the error target inside one callback, so a new request copied from appendPhoto and pointed at viewDetail can easily keep viewFragment in its error branch. The compiler accepts that, and because the view is reached through a safe call, the error simply vanishes when that fragment is not bound.

The second repetition is the story row. saveDraft, appendPhoto and follow each create a LoveHistoryDetailEntity, set itemTypes to 1, and fill entity and shareBean from the result's data and share. These must agree, because the value 1 distinguishes a story row from the comment rows that loadStoryList marks with 2. Three copies of that agreement are two too many.

I want one private function for the story row and a small set of private callback builders. The base builder, viewCallback, takes a success lambda and a failure lambda and returns a DataCallback. On top of it, detailCallback and fragmentCallback take only the success lambda and supply the error route for their view. A method then says which view it serves by the builder it picks, and writes only what is particular to its own response.

A single generic builder with both lambdas passed at each call would be shorter to introduce, but it would leave the error route written eight times, which is the part I most want to state once. The opposite extreme, a builder that also makes the success call, does not work: the eight successes lead to onDetailLoaded, onCommentLiked, onCommentDeleted, onStoryResult, onStoryDetail, onStoryList and onPostersLoaded, with different arguments and, in some cases, work before the call. Two named builders over a common base sit at the right level.

Timing is the point I need to be careful with. Today the view field is read inside onSuccess or onError, when the response arrives, so a view that has been cleared in the meantime is skipped. The builders must keep that. Passing a bound reference such as the view's own onError would evaluate the field when the request starts and hold on to that view until the response comes. Lambdas that mention viewDetail or viewFragment in their body read the property when they run, so the present behaviour survives, and I want a comment that says so for whoever extends this.

The types need some thought too. The callbacks override onSuccess with a nullable parameter, for example `LoveHistoryDetailResult?` against `DataCallback<LoveHistoryDetailResult>`. In the generic builder I bound the type parameter by Any and take `T?`, which expresses the same contract: the response type itself is not null, but the delivered value may be. I also write the type argument at each call, so the response type stays readable and does not depend on inference from the service's signature.

follow shows the story row case. Suppose it is called with id "7" and the response carries data D and share S. Under the present lines viewDetail gets onStoryDetail with a row whose itemTypes is 1, entity is D and shareBean is S. Under the new lines detailRow builds that same row from the same result and viewDetail gets the same single call. If the result is null, both versions still deliver a row with itemTypes 1 and with entity and shareBean set to null, because the safe calls on the result move into detailRow as they are.

loadStoryList is the largest body, and I keep its logic as it stands. For three comments and a slogan "hello", the view receives onStoryList with three rows, each with itemTypes 2 and the slogan "hello", plus "hello" as the second argument, before and after. A non-null result whose data is null still gives an empty list through orEmpty, and the call to onStoryList still happens on every success. I leave the comment row inline, since it is built in only one place and has no duplicate to fold away.

Two successes are conditional, and neither condition may drift. showPopup plays the like animation only when the view's context is an Activity that is neither destroyed nor finishing, yet it calls onCommentLiked in every case, so that call has to stay outside the if. cancelFollow calls onCommentDeleted only when EmptyUtils reports the result as not empty, and otherwise tells the view nothing. Silence on an empty success is perhaps debatable, but it is current behaviour and not something this work should settle.

The argument handling around the callbacks is untouched. addComment still sends an empty string when replyToUserId is null, and loadStoryPage still passes its type, paging values and timestamp in the same order. If the service is null, the safe call skips the whole call including its arguments, so no callback object is built at that point either, just as now.

No signature that other code uses changes. The detail and list screens create the presenter by passing themselves to a constructor, and the detail adapter creates one without a view, calls start and uses setTextStyle. None of that goes near the new functions, which are all private. Requests that report to other views stay out of scope, because their routing is not part of the repetition between these two; they can adopt the base builder later if that proves useful.

The cost is one more step for a reader who wants to know where an error goes, since the answer now sits in the builder and not beside the success code. I think the names carry that well enough, and the short comments above them state the route outright. At runtime each request creates a lambda or two in addition to the callback object, which is negligible next to a service request.

A test should use a fake service that captures the callback and fake views that record calls. For each of the eight methods it should fire onError and check that only the intended view hears it, once, with the same error object. It should fire onSuccess for saveDraft, appendPhoto and follow with both a filled and a null result and compare the row's three fields. For loadStoryList it should cover three comments, null data and a null result. Finally, it should start a request, clear the view field, deliver the response and confirm that the view receives nothing, since that pins down the late reading of the field.

@@ -134,6 +134,45 @@
         this.rensaVioHotFragment = null
     }
 
+    /**
+     * Builds the row that stands for a whole story, always with itemTypes 1. A null result still
+     * gives a row, with entity and shareBean left null.
+     */
+    private fun detailRow(result: LoveHistoryDetailResult?): LoveHistoryDetailEntity {
+        return LoveHistoryDetailEntity().apply {
+            itemTypes = 1
+            entity = result?.data
+            shareBean = result?.share
+        }
+    }
+
+    /**
+     * Turns two lambdas into a service callback. The lambdas should read the view field in their
+     * body, so that it is looked up when the response arrives and a view cleared by then is
+     * skipped.
+     */
+    private fun <T : Any> viewCallback(onResult: (T?) -> Unit, onFailure: (ApiError?) -> Unit): DataCallback<T> {
+        return object : DataCallback<T> {
+            override fun onSuccess(result: T?) {
+                onResult(result)
+            }
+
+            override fun onError(error: ApiError?) {
+                onFailure(error)
+            }
+        }
+    }
+
+    /** Callback for requests made for viewDetail: every error goes to its onError. */
+    private fun <T : Any> detailCallback(onResult: (T?) -> Unit): DataCallback<T> {
+        return viewCallback(onResult, { error -> viewDetail?.onError(error) })
+    }
+
+    /** Callback for requests made for viewFragment: every error goes to its onError. */
+    private fun <T : Any> fragmentCallback(onResult: (T?) -> Unit): DataCallback<T> {
+        return viewCallback(onResult, { error -> viewFragment?.onError(error) })
+    }
+
     override fun openShare(context: Context, titl: String, content: String) {
         iObdarioModuleSeivice?.showFinishOnCancelDialog(context, titl, content)
     }
@@ -167,18 +206,8 @@
      * appendPhoto and follow build. loadStoryList uses 2 for comment rows.
      */
     override fun saveDraft(id: String?) {
-        iObdarioModuleSeivice?.fetchStoryPublishDetail(id, object : DataCallback<LoveHistoryDetailResult> {
-            override fun onSuccess(result: LoveHistoryDetailResult?) {
-                viewFragment?.onDetailLoaded(LoveHistoryDetailEntity().apply {
-                    itemTypes = 1
-                    entity = result?.data
-                    shareBean = result?.share
-                })
-            }
-
-            override fun onError(error: ApiError?) {
-                viewFragment?.onError(error)
-            }
+        iObdarioModuleSeivice?.fetchStoryPublishDetail(id, fragmentCallback<LoveHistoryDetailResult> { result ->
+            viewFragment?.onDetailLoaded(detailRow(result))
         })
     }
 
@@ -196,18 +225,8 @@
      * the same call but reports to viewDetail instead.
      */
     override fun appendPhoto(id: String?) {
-        iObdarioModuleSeivice?.fetchData(id, object : DataCallback<LoveHistoryDetailResult> {
-            override fun onSuccess(result: LoveHistoryDetailResult?) {
-                viewFragment?.onDetailLoaded(LoveHistoryDetailEntity().apply {
-                    itemTypes = 1
-                    entity = result?.data
-                    shareBean = result?.share
-                })
-            }
-
-            override fun onError(error: ApiError?) {
-                viewFragment?.onError(error)
-            }
+        iObdarioModuleSeivice?.fetchData(id, fragmentCallback<LoveHistoryDetailResult> { result ->
+            viewFragment?.onDetailLoaded(detailRow(result))
         })
     }
 
@@ -233,20 +252,14 @@
      * whether or not the animation plays.
      */
     override fun showPopup(commentId: String, sId: String, view: View, parent: RelativeLayout) {
-        iObdarioModuleSeivice?.praiseComment(commentId, sId, object : DataCallback<String> {
-            override fun onSuccess(str: String?) {
-                // The animation plays only when the view's context is an Activity that is neither
-                // finishing nor destroyed. A view whose context is some other Context type skips
-                // the animation but still reaches onCommentLiked.
-                if (view.context is Activity && !(view.context as Activity).isDestroyed && !(view.context as Activity).isFinishing) {
-                    iObdarioModuleSeivice?.showLikeAnim(view, parent)
-                }
-                viewDetail?.onCommentLiked(commentId)
-            }
-
-            override fun onError(error: ApiError?) {
-                viewDetail?.onError(error)
-            }
+        iObdarioModuleSeivice?.praiseComment(commentId, sId, detailCallback<String> {
+            // The animation plays only when the view's context is an Activity that is neither
+            // finishing nor destroyed. A view whose context is some other Context type skips
+            // the animation but still reaches onCommentLiked.
+            if (view.context is Activity && !(view.context as Activity).isDestroyed && !(view.context as Activity).isFinishing) {
+                iObdarioModuleSeivice?.showLikeAnim(view, parent)
+            }
+            viewDetail?.onCommentLiked(commentId)
         })
     }
 
@@ -261,15 +274,9 @@
      * passed on nor treated as an error, so the view hears nothing.
      */
     override fun cancelFollow(comment_id: String?) {
-        iObdarioModuleSeivice?.deleteStoryComment(comment_id, object : DataCallback<StoryCommentDeleteResult> {
-            override fun onSuccess(result: StoryCommentDeleteResult?) {
-                if (EmptyUtils.isNotEmpty(result)) {
-                    viewDetail?.onCommentDeleted(result)
-                }
-            }
-
-            override fun onError(error: ApiError?) {
-                viewDetail?.onError(error)
+        iObdarioModuleSeivice?.deleteStoryComment(comment_id, detailCallback<StoryCommentDeleteResult> { result ->
+            if (EmptyUtils.isNotEmpty(result)) {
+                viewDetail?.onCommentDeleted(result)
             }
         })
     }
@@ -368,30 +375,14 @@
      * value.
      */
     override fun addComment(story_id: String?, content: String, replyToUserId: String?) {
-        iObdarioModuleSeivice?.addStoryComment(story_id, content, replyToUserId ?: "", object : DataCallback<LoveHistoryResult> {
-            override fun onSuccess(result: LoveHistoryResult?) {
-                viewDetail?.onStoryResult(result)
-            }
-
-            override fun onError(error: ApiError?) {
-                viewDetail?.onError(error)
-            }
+        iObdarioModuleSeivice?.addStoryComment(story_id, content, replyToUserId ?: "", detailCallback<LoveHistoryResult> { result ->
+            viewDetail?.onStoryResult(result)
         })
     }
 
     override fun follow(id: String?) {
-        iObdarioModuleSeivice?.fetchData(id, object : DataCallback<LoveHistoryDetailResult> {
-            override fun onSuccess(result: LoveHistoryDetailResult?) {
-                viewDetail?.onStoryDetail(LoveHistoryDetailEntity().apply {
-                    itemTypes = 1
-                    entity = result?.data
-                    shareBean = result?.share
-                })
-            }
-
-            override fun onError(error: ApiError?) {
-                viewDetail?.onError(error)
-            }
+        iObdarioModuleSeivice?.fetchData(id, detailCallback<LoveHistoryDetailResult> { result ->
+            viewDetail?.onStoryDetail(detailRow(result))
         })
     }
 
@@ -401,29 +392,23 @@
      * same slogan. A null result gives an empty list and a null slogan.
      */
     override fun loadStoryList(story_id: String?, offset: Int, limit: Int) {
-        iObdarioModuleSeivice?.loadListPage(story_id, offset, limit, object : DataCallback<LoveHistoryCommentListResult> {
-            override fun onSuccess(result: LoveHistoryCommentListResult?) {
-                val list: MutableList<LoveHistoryDetailEntity> = ArrayList()
-                val slogan = result?.slogan
-                if (EmptyUtils.isNotEmpty(result)) {
-                    // A non-null result with null data, such as a story with no comments, gives
-                    // no comment rows, because the emptiness check covers the result, not its data.
-                    for (storyComment in result!!.data.orEmpty()) {
-                        list.add(LoveHistoryDetailEntity().apply {
-                            itemTypes = 2
-                            commentEntity = storyComment
-                            this.slogan = slogan
-                        })
-                    }
+        iObdarioModuleSeivice?.loadListPage(story_id, offset, limit, detailCallback<LoveHistoryCommentListResult> { result ->
+            val list: MutableList<LoveHistoryDetailEntity> = ArrayList()
+            val slogan = result?.slogan
+            if (EmptyUtils.isNotEmpty(result)) {
+                // A non-null result with null data, such as a story with no comments, gives
+                // no comment rows, because the emptiness check covers the result, not its data.
+                for (storyComment in result!!.data.orEmpty()) {
+                    list.add(LoveHistoryDetailEntity().apply {
+                        itemTypes = 2
+                        commentEntity = storyComment
+                        this.slogan = slogan
+                    })
                 }
-                // Called on every success, even with an empty list, so the view always gets an
-                // answer for the page it asked for.
-                viewDetail?.onStoryList(list, slogan)
-            }
-
-            override fun onError(error: ApiError?) {
-                viewDetail?.onError(error)
-            }
+            }
+            // Called on every success, even with an empty list, so the view always gets an
+            // answer for the page it asked for.
+            viewDetail?.onStoryList(list, slogan)
         })
     }
 
@@ -432,14 +417,8 @@
      * result are both passed to viewFragment.
      */
     override fun loadStoryPage(type: String, offse: Int, limit: Int, timestamp: String?) {
-        iObdarioModuleSeivice?.loadListPageWithTag(type, offse, limit, timestamp, object : DataCallback<LoveHistoryResult> {
-            override fun onSuccess(result: LoveHistoryResult?) {
-                viewFragment?.onPostersLoaded(result?.data, result?.timestamp)
-            }
-
-            override fun onError(error: ApiError?) {
-                viewFragment?.onError(error)
-            }
+        iObdarioModuleSeivice?.loadListPageWithTag(type, offse, limit, timestamp, fragmentCallback<LoveHistoryResult> { result ->
+            viewFragment?.onPostersLoaded(result?.data, result?.timestamp)
         })
     }
 
